The profile lookup only answers when a requested width and height match a declared profile exactly; any other size comes back as null, even when a declared profile is close to it. Callers then have to fail or invent their own idea of "near".

We want a way to ask for the nearest declared size: same proportions first, then the smallest size difference, with the default profile winning a tie. An exact fit must answer as today. The step count must never be relaxed, so an unsupported one still yields null. Zero or negative sizes should be rejected. The existing lookup keeps its results.

The lookup in findProfile walks the declared profiles and stops at the first one whose width, height and supported steps all agree with the request. Width and height are compared with ==, so the test is all or nothing. When the iterator runs out, next becomes null and that is what the caller gets. A null therefore covers two quite different situations: the step count is impossible for this bundle, or the size is merely a few pixels away from something it does offer.

For an image model this distinction matters. Sizes are declared per profile, while requests probably come from user settings or saved values that know nothing about a particular bundle. The contract holds the declared list and the default, so it is the right place to say which declared size is nearest. Leaving that to each caller invites several slightly different answers to the same question.

I do not want to loosen findProfile itself. Its null is a meaningful answer, and some caller may well use it to refuse a request or to test whether a size is offered. If it began returning a profile with another width, such a caller would go on with a size nobody asked for. So the nearest-size question becomes its own method, findClosestProfile, with the same three nullable arguments, and the existing lookup gives the results it gives now.

After rejecting a width or height of zero or less, the new method calls findProfile and returns its answer if there is one. That settles the exact case in the simplest way: where the old lookup finds something, both agree, including which profile wins when several fit. It also covers a request with every argument null, because such a request fits the first listed profile. Ranking only begins once no exact fit exists.

Steps are treated differently from size. A profile lists the step counts it supports, and moving a request from one count to another would change how the image is generated, not just its dimensions. I therefore keep steps as a hard filter in both methods. The rule that a null count accepts any profile, and otherwise supportedSteps must contain it, moves into a small helper, offersSteps, so the two lookups cannot drift apart. If no profile passes that filter, the new method returns null as well, and null now has a single meaning there.

For the size, the obvious measure is the sum of the absolute differences, but alone it gives poor answers. Take declared sizes 512x512, 768x512 and 1024x576, and a request for 1000x1000. The sums are 976, 720 and 448, so the plain measure picks the widest picture for a square request. Comparing proportions first avoids that: the square profile has a shape gap of 1.0, the second 1.5 and the third about 1.78, so 512x512 is chosen. Under the present lookup the same request gives null.

The shape gap is computed from two cross products, requested width times declared height and requested height times declared width, with the larger divided by the smaller. That makes the measure symmetrical, so being too wide and being too tall count alike. It also makes ties dependable. At ordinary image sizes both products are exact in a double, and division rounds equal quotients to the same value, so two profiles with the same proportions compare as equal and no tolerance is needed.

Size difference then decides among equal shapes. With 1024x576 and 512x288 declared and 640x360 requested, both gaps come out as exactly 1.0. The differences are 384 plus 216, so 600, against 128 plus 72, so 200, and the answer is 512x288. Today that request is null too. The cost of ranking strictly by shape is that a small profile with perfect proportions beats a larger one that is slightly off. I accept that, because a threshold for "nearly the same shape" would be an arbitrary number and could make the result depend on listing order.

A request may leave one dimension open. There is then no shape to compare, so every profile gets the same shape gap and only the given dimension counts. For a width of 600 with no height, profiles of width 512 and 768 are 88 and 168 away, and the first is taken. A width of 640 sits 128 from both, and this is where the default comes in: on a full tie the profile equal to defaultProfile wins, and without it the earlier listed one stays. The constructor already insists that the default equals a listed profile, so comparing with equals here matches that check.

Zero and negative sizes need a decision. A zero would make the shape division run to infinity for every profile, and a negative would produce a ratio with no meaning, yet both would still yield some profile. That would hide a caller's mistake, so findClosestProfile throws IllegalArgumentException for them, the exception this class already uses for bad input. findProfile does not gain this check. The size differences are computed in long, so even an extreme request cannot overflow them.

Around this, little else has to change. The class comment describes what the lookup does and should mention the second one, and the notes beside the default profile and its check should say that it also settles ties. No instance state is added: everything is worked out from the declared list on each call, which probably holds only a handful of entries.

Tests should pin the square request above, the 640x360 case, and the 640 width tie with the default listed both first and last, since the order must not matter. They should also check that an exact fit returns the same profile from both methods, that an unsupported step count gives null even when the size fits exactly, and that a width of 0 or a height of -1 throws. One more assertion that findProfile still returns null for 1000x1000 guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * revision, negative-prompt support, its generation profiles and a default profile. The
  * constructor rejects, in that order, an empty profile list, a default absent from the list, and a
  * digest that fails sha256Pattern, each with IllegalArgumentException. findProfile then picks the
- * first listed profile that fits a requested width, height and step count.
+ * first listed profile that fits a requested width, height and step count. findClosestProfile
+ * answers the same when such a profile exists, and otherwise picks the declared size nearest to
+ * the requested one among the profiles that support the step count.
  */
 package com.ralbetro.mca;
 
@@ -21,6 +23,7 @@
     public final String recommendationRevision;
     public final boolean supportsNegativePrompt;
     public final ArrayList profiles;
+    // Also wins in findClosestProfile when several profiles are equally near.
     public final MediaTekImageProfile defaultProfile;
     /**
      * The regex is anchored at both ends and accepts exactly 64 characters from 0-9 and a-f, so
@@ -44,7 +47,7 @@
             throw new IllegalArgumentException("MediaTek image bundle must declare generation profiles.");
         }
         // contains compares with equals, so the default must equal one listed profile but need not
-        // be the same instance.
+        // be the same instance. findClosestProfile also uses equals to recognise it in a tie.
         if (!profiles.contains(defaultProfile)) {
             throw new IllegalArgumentException("MediaTek default profile must be declared.");
         }
@@ -67,16 +70,56 @@
         Iterator it = this.profiles.iterator();
         while (true) {
             if (!it.hasNext()) {
+                // Nothing fits exactly; findClosestProfile is the lookup that settles for less.
                 next = null;
                 break;
             }
             next = it.next();
             MediaTekImageProfile profile = (MediaTekImageProfile) next;
-            if ((width == null || width.intValue() == profile.width) && ((height == null || height.intValue() == profile.height) && (steps == null || profile.supportedSteps.contains(steps)))) {
+            if ((width == null || width.intValue() == profile.width) && (height == null || height.intValue() == profile.height) && offersSteps(profile, steps)) {
                 break;
             }
         }
         return (MediaTekImageProfile) next;
+    }
+
+    /**
+     * Like findProfile, but a size that no profile declares yields the nearest declared size
+     * instead of null. The step count is never relaxed: if no profile supports it, the result is
+     * null. A requested width or height of zero or less throws IllegalArgumentException.
+     */
+    public final MediaTekImageProfile findClosestProfile(Integer width, Integer height, Integer steps) {
+        if ((width != null && width.intValue() <= 0) || (height != null && height.intValue() <= 0)) {
+            throw new IllegalArgumentException("Requested image size must be positive.");
+        }
+        MediaTekImageProfile exact = findProfile(width, height, steps);
+        if (exact != null) {
+            return exact;
+        }
+        MediaTekImageProfile closest = null;
+        double closestShape = 0.0d;
+        long closestSize = 0;
+        for (Object candidate : this.profiles) {
+            MediaTekImageProfile profile = (MediaTekImageProfile) candidate;
+            if (!offersSteps(profile, steps)) {
+                continue;
+            }
+            double shape = shapeGap(profile, width, height);
+            long size = sizeGap(width, profile.width) + sizeGap(height, profile.height);
+            // Proportions decide first, so that a square request is not answered with a wide
+            // profile only because its pixel counts are nearer.
+            int order = closest == null ? -1 : Double.compare(shape, closestShape);
+            if (order == 0) {
+                order = Long.compare(size, closestSize);
+            }
+            // On a full tie the default profile wins, otherwise the earlier listed one stays.
+            if (order < 0 || (order == 0 && profile.equals(this.defaultProfile))) {
+                closest = profile;
+                closestShape = shape;
+                closestSize = size;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -118,4 +161,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // 1.0 when the profile has the requested proportions, larger the further they are apart. With
+    // one dimension left open there is no shape to compare, so every profile gets 1.0.
+    private static double shapeGap(MediaTekImageProfile profile, Integer width, Integer height) {
+        if (width == null || height == null) {
+            return 1.0d;
+        }
+        double across = (double) width.intValue() * profile.height;
+        double down = (double) height.intValue() * profile.width;
+        return Math.max(across, down) / Math.min(across, down);
+    }
+
+    // An open dimension adds no distance. The subtraction is done in long and cannot overflow.
+    private static long sizeGap(Integer requested, long declared) {
+        return requested == null ? 0 : Math.abs(requested.intValue() - declared);
+    }
+
+    // A null step count is accepted by every profile.
+    private static boolean offersSteps(MediaTekImageProfile profile, Integer steps) {
+        return steps == null || profile.supportedSteps.contains(steps);
+    }
 }
